Building continuous-target node statistics from the wrong kind of summary, or for a predictor category that does not exist, fails with a bare cast, null or lookup error that says nothing about the node. Both constructors should reject such input up front. A wrong or null summary should give an IllegalArgumentException naming what arrived, and a bad category an IndexOutOfBoundsException stating the category and the number available.

Both constructors accept the general SummaryStatistics type and cast it straight to ContTargetSummaryStatistics. If a summary for another kind of target arrives, the result is a ClassCastException. It names two classes but does not say that a continuous target node was being built. A null passes the cast and only fails at the first call on it, as a NullPointerException. The single-category constructor has a further gap: it hands x directly to getCount, getMean and the other getters without comparing it to anything, so a bad category is noticed, if at all, somewhere inside the summary object.

I want the class to state its own preconditions, because it knows what it needs: a continuous-target summary and, in the second form, a category that the summary holds. Wrapping the getter calls in a catch block would be the alternative, but that depends on how the summary stores its values and which exception it happens to raise. It would also miss an index that falls inside an oversized array. Checking first avoids both problems. The bound is already available, since the pooling constructor uses getPredictorNumberOfCategories as its number of categories.

Take a summary with 3 predictor categories and x equal to 3. At present the call goes on to stat.getCount(3), which probably ends in a plain array index error. With the check, it stops with "Predictor category 3 is out of range for a continuous target node, number of categories is 3". For x equal to 2 the check passes and the same six values are copied as before. A null summary, which today gets through the cast, instead produces an IllegalArgumentException whose message ends in "but got null".

For the category I choose IndexOutOfBoundsException, since any code that already handles that family of errors around a bad index keeps working. For the wrong summary type, IllegalArgumentException describes the mistake better than a failed cast, and it lets null and a foreign type share one message. That does change the exception type, so a handler that specifically catches ClassCastException or NullPointerException here would need attention; I think one is unlikely. NodeStatisticsFactory uses both constructors, and its calls compile unchanged because the signatures stay as they are. Subclasses of ContTargetSummaryStatistics are still accepted, just as the cast accepts them.

One assumption still has to be checked: that no caller passes an index at or above the reported category count on purpose, for example for a separately stored group. The pooling form treats that count as covering every category, so this is probably safe. Tests should pin down x at -1, at 0, at the last category and at the count itself, with the message checked for the failing ones. They should also pass null and a summary of another target type to each constructor, and confirm that a valid category still yields the count, mean and variance held by the summary.

@@ -18,7 +18,7 @@
 	private double stdDev = 0.0d;
 
 	public NodeStatisticsContTarget(SummaryStatistics summaryStatistics) {
-		ContTargetSummaryStatistics stats = (ContTargetSummaryStatistics)summaryStatistics;
+		ContTargetSummaryStatistics stats = requireContTarget(summaryStatistics);
 		int predictorNumberOfCats = stats.getPredictorNumberOfCategories();
 		// Starting from a zero count, each category is pooled in turn through the shared
 		// addStatistics formula.
@@ -38,7 +38,8 @@
 	}
 
 	public NodeStatisticsContTarget(SummaryStatistics summaryStatistics, int x) {
-		ContTargetSummaryStatistics stat = (ContTargetSummaryStatistics)summaryStatistics;
+		ContTargetSummaryStatistics stat = requireContTarget(summaryStatistics);
+		checkCategory(stat, x);
 		count = stat.getCount(x);
 		mean = stat.getMean(x);
 		variance = stat.getVariance(x);
@@ -46,6 +47,30 @@
 		weightedMean = stat.getWeightedMean(x);
 		weightedVariance = stat.getWeightedVariance(x);
 		computeStdDev();
+	}
+
+	// Only a continuous target summary carries the means and variances needed here, so any
+	// other summary, or none at all, is rejected by name.
+	private static ContTargetSummaryStatistics requireContTarget(SummaryStatistics summaryStatistics) {
+		if (!(summaryStatistics instanceof ContTargetSummaryStatistics)) {
+			String actual = "null";
+			if (summaryStatistics != null) {
+				actual = summaryStatistics.getClass().getName();
+			}
+			throw new IllegalArgumentException(
+				"A continuous target node needs ContTargetSummaryStatistics, but got " + actual);
+		}
+		return (ContTargetSummaryStatistics)summaryStatistics;
+	}
+
+	// Valid categories run from 0 to the number of predictor categories minus one.
+	private static void checkCategory(ContTargetSummaryStatistics stat, int x) {
+		int predictorNumberOfCats = stat.getPredictorNumberOfCategories();
+		if (x < 0 || x >= predictorNumberOfCats) {
+			throw new IndexOutOfBoundsException("Predictor category " + x
+				+ " is out of range for a continuous target node, number of categories is "
+				+ predictorNumberOfCats);
+		}
 	}
 
 	@Override
